The recently played lists never shrink. Every song played, online or from the device, is stored under its recent list and stays there forever. The recent screens therefore end up showing every song the user has ever played, and the song table keeps growing with rows nobody looks at.

"Recent" should mean the latest plays only: a fixed number of the newest songs per list, newest first. Older entries should drop out as new ones arrive. Databases that already hold long histories should also show only the newest songs.

Today `addRecent` calls `put` with the tag "recent" or "recent_offline". `put` deletes any row of that song in the list and inserts it again, so a replayed song moves to the end by rowid. Nothing ever deletes the other rows. `getRecentSongs` reads the whole list through `songs(list, "DESC")` with no limit. After a few hundred plays, the recent screen is really a full play history, and each play leaves one more row in the `song` table for good. The favourites, downloads and playlists are lists the user builds on purpose, so their size is theirs to choose. The recent lists fill up by themselves, and that is why they are the only ones that need a bound.

I want one cap that applies to both recent lists, and I enforce it in two places. When a song is added, `addRecent` trims its list right after the `put`, so the table stays bounded. When the list is read, `getRecentSongs` asks the query for at most that many rows. The read-side limit matters for databases that already hold a long history. The first play after the update trims them, but before that first play the screen would still list everything. With the limit on the query, the screen is right from the start, and the old rows go away on the next play.

For reading, `SQLiteDatabase.query` already has an overload that takes a limit as its last argument. I give `songs` an overload with a `limit` string. The existing two-argument form delegates to it with null, which the query treats as no limit. Favourites, downloads and playlist songs keep calling the two-argument form and see exactly what they see now.

For trimming, I add a small helper that deletes the rows of one list whose rowid is not among the newest `keep` rowids of that same list. I do this with a subquery ordered by rowid DESC with a LIMIT. Rowid order is already what `songs` sorts by and what `put` relies on for "moved to the end", so the rows that survive are exactly those that `getRecentSongs` shows first. I considered counting rows and deleting the oldest in a loop of `remove` calls. That costs a query per song and filters by `sid`. A single delete with the subquery stays inside the list's own rows and touches nothing else. Both arguments are bound, and only the integer `keep` is concatenated, so the statement cannot be bent by a list tag.

The queue-key rule still holds. `put` begins with `remove(list, …)`, and `remove` clears `AppState.currentCategory` whenever the list is the current one, whether or not the song was there. So when the trim runs right after the `put`, any queue built from that recent list has already been invalidated. Trimming itself needs no extra reset.

Take an example with a cap of 50. Suppose 60 distinct songs are played online, one after another. Today `getRecentSongs(true, …)` returns all 60, newest first, and 60 "recent" rows exist. With the change, each add past the 50th deletes the oldest row, so 50 rows remain and the read returns songs 60 down to 11. Now suppose song 30 is played again. `put` moves it to the newest rowid, nothing else falls out because the count is still 50, and it appears first. Next, take an old database that already has 80 recent rows. Before any play it shows the newest 50. The next play leaves 50 rows.

Other behaviour stays as it is. The offline list is trimmed separately from the online one because the trim filters on its own tag in both the outer query and the subquery. Lists shorter than the cap are untouched because the NOT IN set then holds all their rows. `languageCode` is still ignored, as it is now. The doc comment on `getRecentSongs` needs to mention the bound.

A test should add more than the cap's worth of distinct songs to one recent list. It should assert that exactly the newest cap-many titles come back, newest first. It should assert that the other recent list and the favourites are unaffected, and that a replayed song moves to the front without pushing another song out.

@@ -23,6 +23,8 @@
     static final String[] COLUMNS = {"sid", "cid", "cname", "artist", "url", "image", "thumb", "title", "duration",
             "descr", "trate", "arate", "views", "downloads"};
     static final String FAVOURITES = "fav", DOWNLOADS = "download";
+    /** How many songs each recently played list keeps; older plays drop out. */
+    static final int RECENT_LIMIT = 50;
 
     final Context context;
 
@@ -43,8 +45,14 @@
     }
 
     ArrayList<Song> songs(String list, String order) {
+        return songs(list, order, null);
+    }
+
+    /** The songs of the list in rowid order, at most {@code limit} of them when it is not null. */
+    ArrayList<Song> songs(String list, String order, String limit) {
         ArrayList<Song> songs = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("song", COLUMNS, "list = ?", new String[]{list}, null, null, "rowid " + order)) {
+        try (Cursor c = getReadableDatabase().query("song", COLUMNS, "list = ?", new String[]{list}, null, null,
+                "rowid " + order, limit)) {
             while (c.moveToNext()) {
                 songs.add(new Song(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
@@ -75,6 +83,12 @@
         getWritableDatabase().delete("song", "list = ? AND sid = ?", new String[]{list, songId});
     }
 
+    /** Drops the list's oldest songs, keeping only the newest {@code keep} of them. */
+    void trim(String list, int keep) {
+        getWritableDatabase().delete("song", "list = ? AND rowid NOT IN (SELECT rowid FROM song WHERE list = ? "
+                + "ORDER BY rowid DESC LIMIT " + keep + ")", new String[]{list, list});
+    }
+
     public ArrayList<Song> getFavorites() {
         return songs(FAVOURITES, "ASC");
     }
@@ -83,13 +97,16 @@
         put(FAVOURITES, song);
     }
 
-    /** The songs played last (server songs when online), newest first. */
+    /** The songs played last (server songs when online), newest first, at most RECENT_LIMIT of them. */
     public ArrayList<Song> getRecentSongs(Boolean online, String languageCode) {
-        return songs(online ? "recent" : "recent_offline", "DESC");
+        return songs(online ? "recent" : "recent_offline", "DESC", String.valueOf(RECENT_LIMIT));
     }
 
+    /** Puts the song first in its recent list and lets the oldest plays beyond RECENT_LIMIT drop out. */
     public void addRecent(Song song, boolean online) {
-        put(online ? "recent" : "recent_offline", song);
+        String list = online ? "recent" : "recent_offline";
+        put(list, song);
+        trim(list, RECENT_LIMIT);
     }
 
     public ArrayList<Song> getDownloads() {
